Visitors who are walking, cycling or taking a bus get no useful directions from our map navigation helpers. Two of the three map apps always open with a driving route, and the third only shows a pin at the destination with no route at all. Let callers say how the visitor is travelling (driving, public transport, walking or cycling) and have each of the three apps open a route to the destination for that choice. Calls that do not state a travel mode must keep opening exactly what they open today, including the not-installed messages.

The helpers hand a destination to one of three map apps, and each app is told what to do through a URI string. In openBaiduMap the string contains the literal "&mode=driving", and in openQqMap it contains the literal "type=drive". Neither method has a parameter that could influence that part, so whatever the caller knows about the visitor is lost before the string is built.

openGaoDeMap is different in kind. It assembles "androidamap://viewMap?" with a poiname, a lat and a lon, which asks for a point on the map and not for a route. There is no travel mode to replace there, because no route is requested in the first place. Offering the choice in all three apps therefore means two small substitutions and one new kind of request.

This matters because the package belongs to a village tourism program, and probably many of its destinations are reached on foot or by bus for the last stretch. A driving route is a poor answer for those people, and they have to correct it by hand inside the map app after every tap.

The three apps do not agree on vocabulary. The first takes driving, transit, walking and riding as its mode; the second takes drive, bus, walk and bike as its type; the third takes a number from 0 to 3 in a parameter called t. If the public methods accepted the raw value, every caller would need to know which spelling belongs to which app, and a word that is right for one would be silently wrong for another. I want callers to state the mode once and let this class do the translating.

That leads me to an enum nested in MapNavigationUtil, called TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its three values side by side. The alternative is a set of int constants with a switch in each method, but that spreads the table over three places and needs a default branch for numbers that mean nothing. With the enum, a fifth mode cannot be declared without supplying a value for every app, because the constructor demands all three. The fields stay private, since only the enclosing class reads them.

The choice arrives through a five-argument form of each open method, with the mode last. The existing four-argument forms must stay, because MapAppUtil calls all three of them with an activity, two coordinates and an address, and those calls have to compile and behave as before. The argument counts differ, so there is no ambiguity between the forms. For openBaiduMap and openQqMap the short form simply passes TravelMode.DRIVING on, and since DRIVING holds "driving" and "drive", the assembled strings come out the same as now.

For openGaoDeMap I deliberately do not let the short form mean driving. Today it shows a pin, and turning that into a driving route would change what people see from a call that never asked for it. So the four-argument form keeps its viewMap string, and only the five-argument form asks for a route. The two forms are then not quite symmetrical across the apps, which is worth a sentence in the comment at the top of the file, so that nobody later tidies the pin into a route by accident.

The two requests for that app differ only in their string. Parsing it, checking for the com.autonavi.minimap package, starting the activity, logging, and showing the toast when the app is absent are the same for both. I move that part into a private startGaoDeMap that takes the context and the string, so the toast text and the package name still exist once. Intent.getIntent declares URISyntaxException, so the helper declares it too and leaves the handling to the try block in each public form; that needs one import. The order is preserved: the string is still parsed before the package check.

Take a destination named Lake. Under the present lines openBaiduMap always yields a string with "|name:Lake&mode=driving" in it. With the new form and TravelMode.WALKING it contains "|name:Lake&mode=walking", and with the four-argument call it still contains "&mode=driving". For openQqMap the start of the string is "qqmap://map/routeplan?type=drive" today; passing TRANSIT makes it "qqmap://map/routeplan?type=bus", while the start point and destination parts are assembled as before.

For the third app the same destination gives a string that begins "androidamap://viewMap?sourceApplication=XX&poiname=Lake" and ends in "&dev=0", and that stays so for the short form. The route form with WALKING begins "androidamap://route?sourceApplication=XX", carries the destination in dlat, dlon and dname, and ends in "&dname=Lake&dev=0&t=2". I give no start point, so the app should fall back to the visitor's current position, which matches what the comment in openBaiduMap says about its own default.

Coordinates need some care. The route form must use the converted pair exactly as the pin does, with index 0 as the latitude and index 1 as the longitude, and it must keep dev=0 because the conversion has already happened. In openQqMap the new form keeps the parameter order and the names tocoord_lat and tocoord_lon of the short one. MapAppUtil passes the longitude first there as well, which does not match those names, but the order is an existing convention that I neither want to reverse nor to make different between two forms of one method.

A null mode is the one new bad input. In each long form the mode is read while the string is being assembled, inside the try block, so a null ends up as a printed exception and no app opens. That is how these methods already treat a string they cannot parse, and I see no reason to invent a second policy. Quietly replacing null with driving would hide a caller's mistake and give the visitor the wrong route.

What I cannot settle by reading is how installed versions of the apps react to the less common values. The riding values in particular may be ignored by older versions, and the route request for the third app should be tried on a device next to the existing pin. If one spelling turns out to be wrong, the correction is a single value in the enum and touches no caller.

A test should pin down the strings above all. With a context that records the intent it is asked to start, and with the package lookup succeeding, each of the four modes should produce its own value for each app, twelve combinations in all. The three short forms should be compared with today's strings in full, the viewMap one most of all, since that is where a well-meant simplification would do harm. One more case, with the package missing, should confirm that both forms of openGaoDeMap show the same toast and start nothing.

@@ -2,7 +2,9 @@
  * Builds navigation intents for three map apps from a destination coordinate and name, converting
  * the coordinate first for two of them. Each open method assembles a URI string, parses it with
  * Intent.getIntent, and starts it only if isInstallPackage finds the target package; otherwise it
- * shows a toast through the application singleton. Both conversion methods use one formula:
+ * shows a toast through the application singleton. The overloads that take a TravelMode plan a
+ * route for that mode; without one, two apps get a driving route and the third only shows a pin.
+ * Both conversion methods use one formula:
  * subtract a fixed offset, then adjust the radius and angle by small sine and cosine terms.
  */
 package com.cn.welbelor.village.tourism.util;
@@ -14,7 +16,31 @@
 
 import com.cn.welbelor.village.tourism.activity.XXKApplication;
 
+import java.net.URISyntaxException;
+
 public class MapNavigationUtil {
+    /**
+     * 出行方式，每种方式保存三个地图客户端各自的参数值
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive", 0),   //驾车
+        TRANSIT("transit", "bus", 1),     //公交
+        WALKING("walking", "walk", 2),    //步行
+        RIDING("riding", "bike", 3);      //骑行
+
+        // Each app spells the same mode differently, so the three values are kept side by side.
+        private final String baiduMode;
+        private final String qqType;
+        private final int gaoDeType;
+
+        TravelMode(String baiduMode, String qqType, int gaoDeType) {
+            this.baiduMode = baiduMode;
+            this.qqType = qqType;
+            this.gaoDeType = gaoDeType;
+        }
+    }
+
+
     /**
      * 检查手机上是否安装了指定的软件
      *
@@ -39,13 +65,24 @@
      * 调用百度地图
      */
     public static void openBaiduMap(Context context, double lon, double lat, String describle) {
+        openBaiduMap(context, lon, lat, describle, TravelMode.DRIVING);
+    }
+
+
+    /**
+     * 调用百度地图，并指定出行方式
+     *
+     * @param mode        ：出行方式
+     */
+    public static void openBaiduMap(Context context, double lon, double lat, String describle,
+                                    TravelMode mode) {
         try {
             // The URI is parsed before the install check, so a malformed string lands in the catch
             // even when the app is absent.
             Intent intent = Intent
                     .getIntent("intent://map/direction?" +
                             "destination=latlng:" + lat + "," + lon + "|name:" + describle + //终点，起点默认当前位置
-                            "&mode=driving" +          //导航路线方式
+                            "&mode=" + mode.baiduMode +          //导航路线方式
                             "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // Checking first avoids starting an intent that no installed activity can handle.
             if (isInstallPackage("com.baidu.BaiduMap")) {
@@ -66,6 +103,18 @@
      * @param to          ：目的地
      */
     public static void openQqMap(Context context, double tocoord_lat, double tocoord_lon, String to) {
+        openQqMap(context, tocoord_lat, tocoord_lon, to, TravelMode.DRIVING);
+    }
+
+
+    /**
+     * 调用腾讯地图，并指定出行方式
+     *
+     * @param to          ：目的地
+     * @param mode        ：出行方式
+     */
+    public static void openQqMap(Context context, double tocoord_lat, double tocoord_lon, String to,
+                                 TravelMode mode) {
         try {
             // The returned array holds the converted latitude at index 0 and the converted
             // longitude at index 1.
@@ -77,7 +126,7 @@
             String tocoord = tocoord_lat_lon[1] + "," + tocoord_lat_lon[0];
 
             Intent intent = Intent.getIntent("qqmap://map/routeplan?" +
-                    "type=drive" +       //交通方式
+                    "type=" + mode.qqType +       //交通方式
                     "&from=" + "我的位置" +  //起点名称
                     fromcoord +           //起点坐标
                     to1 +       //终点名称
@@ -109,7 +158,7 @@
             // in index 0 and the lon in index 1.
             double[] gd_lat_lon = bdToGaoDe(lon, lat);
 
-            Intent intent = Intent.getIntent(
+            startGaoDeMap(context,
                     "androidamap://viewMap?" +
                             "sourceApplication=XX" +   //开发者app
                             "&poiname=" + describle +              //地点名称描述
@@ -117,14 +166,51 @@
                             "&lon=" + gd_lat_lon[1] +              //经度
                             "&dev=0"                 //坐标已转换，不再偏移
             );
-
-
-            if (isInstallPackage("com.autonavi.minimap")) {
-                context.startActivity(intent);
-                Log.e("GasStation", "高德地图客户端已经安装");
-            } else {
-                XXKApplication.getInstance().showToast("检测到您未安装高德地图客户端,请自行下载安装");
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * 检查并启动高德地图
+     *
+     * @param uri         ：高德地图的调用地址
+     */
+    private static void startGaoDeMap(Context context, String uri) throws URISyntaxException {
+        // Parsed before the install check, as in the other open methods.
+        Intent intent = Intent.getIntent(uri);
+
+        if (isInstallPackage("com.autonavi.minimap")) {
+            context.startActivity(intent);
+            Log.e("GasStation", "高德地图客户端已经安装");
+        } else {
+            XXKApplication.getInstance().showToast("检测到您未安装高德地图客户端,请自行下载安装");
+        }
+    }
+
+
+    /**
+     * 跳转高德地图，并按指定的出行方式规划路线
+     *
+     * @param mode        ：出行方式
+     */
+    public static void openGaoDeMap(Context context, double lon, double lat, String describle,
+                                    TravelMode mode) {
+        try {
+            // Same index order as for the pin: latitude at index 0, longitude at index 1.
+            double[] gd_lat_lon = bdToGaoDe(lon, lat);
+
+            startGaoDeMap(context,
+                    "androidamap://route?" +
+                            "sourceApplication=XX" +   //开发者app
+                            "&dlat=" + gd_lat_lon[0] +             //终点纬度，起点默认当前位置
+                            "&dlon=" + gd_lat_lon[1] +             //终点经度
+                            "&dname=" + describle +                //终点名称
+                            "&dev=0" +               //坐标已转换，不再偏移
+                            "&t=" + mode.gaoDeType   //出行方式
+            );
 
 
         } catch (Exception e) {
